Skin sizes do not follow the screen consistently. The size level comes from the last reported width, while the progress bar height and border geometry come from the largest shorter side ever reported, which never shrinks. Turning a 240×320 device to landscape jumps to the largest level image, bar width and padding on a 240-pixel-tall screen, a later smaller screen keeps the old border sizes, and a zero-size report drops the level to the smallest. All sizes should come from the current screen, stay the same on rotation, and setScreenSize should tell screens when their styles need rebuilding.

Two static values drive every size in Skin today. setScreenSize stores the raw width in screenWidth and folds Math.min(w, h) into screenSize through Math.max, so screenSize only ever grows. getLevelIndex scans levelThresholds against screenWidth, and that index picks the level image, the progress bar width (levelSizes times 140 / 100) and the padding (a quarter of the level size). scaledValue reads screenSize and feeds the progress bar height and the three border numbers. So one half of the skin follows the latest width, and the other half follows a high-water mark of the shorter side.

This split shows up as soon as the device turns. A 240×320 portrait screen gives width 240, level 1, a 140-pixel bar and padding 25. The same device reported as 320×240 gives width 320, which meets the 300 threshold, so the level becomes 2: image "/c", a 210-pixel bar, and padding 37. SplashCanvas passes that padding to menu.setSpacing as vertical spacing, so the largest spacing lands on the screen with the least height. The scaled values stay on 240 either way, so the bar height of 7 and the border of track 4, thumb 24 and size 12 belong to a different idea of screen size than the level next to them.

The ratchet causes a second problem. If 240×320 is reported first and 176×208 later, screenWidth becomes 176 and the level drops to 0, but screenSize stays at 240. The border keeps prefSize 12 and minThumbLength 24 even though the level now treats the screen as small. A zero-size report, which a canvas can give before it is shown, also sets screenWidth to 0 and drops the level to 0 while screenSize keeps its old value.

I want one measure of the screen: the shorter side of the current report. It stays the same when the device turns, and it is already what scaledValue uses. Choosing the level from it means a portrait device, where the width is the shorter side, keeps exactly the level it gets today. Only landscape reports change, and there the level now matches the portrait one. The ratchet goes away. screenSize becomes Math.min(w, h) of the latest usable report, so a smaller screen after a larger one gets smaller sizes again. screenWidth has no remaining purpose and goes with it, since it is private.

A report where either side is zero or negative is now ignored entirely. Without that, dropping the ratchet would let a not-yet-shown canvas push every value to its minimum. The new rule keeps whatever the last usable report produced, which is better than today, where such a report already lowers the level.

I also want callers to learn when their styles are stale. BookScreen, MenuScreen, ScrollScreen and SplashCanvas all call setScreenSize and then build borders, text styles or progress styles from the results. If setScreenSize works out every size-based value at once and compares it with the value held before, it can return true when anything a create method would produce has changed. The existing calls are plain statements, so turning the return type from void into boolean keeps them compiling and behaving as they do. A screen that wants to rebuild only when needed can test the result.

That drives the shape of the rewrite. One private routine, computeMetrics, derives the level index, the progress width and height, the padding, the track width, the thumb length and the border size from screenSize. It stores them in private static fields and reports whether any of them differs from before. getLevelImage, createProgressStyle, getPadding and applyBorderGeometry then read those fields instead of recomputing. The formulas move unchanged: the same 140 and 25 percentages, the same scaledValue ratios and minimums, and the same parity adjustment for the track width. For any given shorter side the numbers are identical to today's numbers for the same screenSize.

I considered keeping the create methods as they are and having setScreenSize compare only the old and new shorter side. That would report a change when, say, 241 becomes 240, even though every derived value is the same, and screens would rebuild for nothing. Comparing the derived values themselves reports exactly what a caller would notice. Having the numbers in one place also keeps the level and the scaled values from drifting apart again.

Initial state matters, because the class comment promises the smallest level and minimum sizes before setScreenSize has run. The new fields are declared with zero, and a static block after them calls computeMetrics once. With screenSize 0 that gives level 0, progress width 70, height 4, padding 12, track width 1, thumb length 6 and size 5. Those are exactly what the old code returns before any call. That call's result is ignored. Textual order matters here: the block must come after the field initialisers, or those initialisers would reset the fields to zero. levelSizes and levelThresholds are declared earlier in the file, so they are ready.

getLevelIndex becomes a function of a size argument, so computeMetrics can pass screenSize explicitly. Its loop keeps the same bounds, still stopping above index 0 and falling back to 0. Its comment must now talk about the shorter side instead of the width. The header comment of the class describes the old width-and-ratchet scheme, and the comment in setScreenSize describes the ratchet, so both need rewriting to match the new behaviour.

Worked through, the landscape case 320×240 now gives a shorter side of 240 and level 1: image "/b", progress width 140, padding 25. The bar height stays 7. scaledValue(2, 1) is 4 and scaledValue(5, 5) is 12, so the track width is 4 + (12 − 2 − 4) % 2 = 4, the thumb length is 24 and the size is 12. The shrinking case 240×320 followed by 176×208 now gives screenSize 176 and level 0. The bar height is 5 and the line width is 3. The size is 8, so the track width is 3 + (8 − 2 − 3) % 2 = 4, the thumb length is 17, and setScreenSize returns true. A repeated 240×320 report after a 320×240 one returns false, since nothing derived changes.

One small case is worth noting. A first report of a very small screen, such as 40×40, gives the same values as the initial state, because every scaled value sits at its minimum, so it returns false. That is correct under the contract: nothing a caller would build differs from what it would have built before the call.

The brightening, colours, text style, icon lookup and tile image do not touch screen size, and they stay as they are.

A test should pin down several behaviours. Portrait reports keep today's level, bar width and padding for widths around each threshold, 199, 200, 299 and 300. A landscape report gives the same level as its portrait twin. A smaller report after a larger one lowers the border and bar height. Zero or negative sizes leave every value untouched and return false. The return value is true exactly when some created style or the padding would differ. Before any report, the minimum values above apply.

@@ -1,9 +1,11 @@
 /*
  * Computes sizes, colours and images for widgets from the screen size recorded by setScreenSize.
- * screenWidth picks one of three size levels, which choose the level image, the progress bar width
- * and the padding, while screenSize scales the progress bar height and the border geometry.
- * setScreenSize must run before the size-based methods, since both values start at 0 and would
- * give the smallest level and the minimum sizes.
+ * Every size-based value follows the shorter side of the current screen, so turning the device
+ * keeps the same level and the same sizes. The shorter side picks one of three size levels, which
+ * choose the level image, the progress bar width and the padding, and it also scales the progress
+ * bar height and the border geometry. setScreenSize works out all of these values at once and
+ * reports whether any of them changed, so a screen knows when its styles have to be rebuilt.
+ * Until setScreenSize receives a usable size, the smallest level and the minimum sizes apply.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -12,16 +14,35 @@
     private static final String[] imagePaths = new String[] { "/a", "/b", "/c" };
     private static final int[] levelThresholds = new int[] { 100, 200, 300 };
     private static final int[] levelSizes = new int[] { 50, 100, 150 };
-    private static int screenWidth = 0;
     private static int screenSize = 0;
+    private static int levelIndex = 0;
+    private static int progressWidth = 0;
+    private static int progressHeight = 0;
+    private static int padding = 0;
+    private static int trackWidth = 0;
+    private static int thumbLength = 0;
+    private static int borderSize = 0;
+
+    // Runs after the fields above, so the values before any setScreenSize call are the minimums.
+    static {
+        computeMetrics();
+    }
+
     private static final Image tileImage = PackedReader.loadImage("/f");
     private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
-    public static final void setScreenSize(int w, int h) {
-        screenWidth = w;
-        // screenSize keeps the largest min(w, h) seen and never decreases. screenWidth holds the
-        // last width.
-        screenSize = Math.max(screenSize, Math.min(w, h));
+    public static final boolean setScreenSize(int w, int h) {
+        // A canvas that is not shown yet can report a zero size; such a report keeps the values
+        // worked out from the last usable one.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // screenSize is the shorter side of the current screen. It follows every report, so a
+        // smaller screen after a larger one gets smaller sizes again, and turning the device does
+        // not change it.
+        screenSize = Math.min(w, h);
+        // True when any size-based value differs from the one held before this call.
+        return computeMetrics();
     }
 
     public static final Image getTileImage() {
@@ -29,21 +50,19 @@
     }
 
     public static final Image getLevelImage() {
-        return PackedReader.loadImage(imagePaths[getLevelIndex()]);
+        return PackedReader.loadImage(imagePaths[levelIndex]);
     }
 
     public static final ProgressStyle createProgressStyle() {
         ProgressStyle s = new ProgressStyle();
-        int i = getLevelIndex();
-        // Preferred width is 140% of the level size: 70, 140 or 210 pixels.
-        s.prefWidth = levelSizes[i] * 140 / 100;
-        s.prefHeight = scaledValue(3, 4);
+        s.prefWidth = progressWidth;
+        s.prefHeight = progressHeight;
         return s;
     }
 
     public static final int getPadding() {
-        // A quarter of the level size: 12, 25 or 37 pixels.
-        return levelSizes[getLevelIndex()] * 25 / 100;
+        // A quarter of the level size, worked out by setScreenSize: 12, 25 or 37 pixels.
+        return padding;
     }
 
     public static final Border createDefaultBorder() {
@@ -119,11 +138,38 @@
         return blue + (green << 8) + (red << 16);
     }
 
-    private static final int getLevelIndex() {
-        // Scans from the largest threshold down: width 250 gives level 1, 320 gives level 2, and
-        // anything under 200 gives level 0.
+    // Works out every size-based value from screenSize and reports whether any of them differs
+    // from the value held before.
+    private static final boolean computeMetrics() {
+        int level = getLevelIndex(screenSize);
+        // Preferred width is 140% of the level size: 70, 140 or 210 pixels.
+        int pw = levelSizes[level] * 140 / 100;
+        int ph = scaledValue(3, 4);
+        // A quarter of the level size: 12, 25 or 37 pixels.
+        int pad = levelSizes[level] * 25 / 100;
+        int lw = scaledValue(2, 1);
+        int th = scaledValue(5, 5);
+        // f is lw when th - 2 - lw is even and moves by one when it is odd, so th - 2 - f is
+        // always even; size 320 gives lw 6, th 16 and f 6, and size 176 gives lw 3, th 8 and f 4.
+        int f = lw + (th - 1 - 1 - lw) % 2;
+        int sh = scaledValue(10, 6);
+        boolean changed = level != levelIndex || pw != progressWidth || ph != progressHeight
+                || pad != padding || f != trackWidth || sh != thumbLength || th != borderSize;
+        levelIndex = level;
+        progressWidth = pw;
+        progressHeight = ph;
+        padding = pad;
+        trackWidth = f;
+        thumbLength = sh;
+        borderSize = th;
+        return changed;
+    }
+
+    private static final int getLevelIndex(int size) {
+        // Scans from the largest threshold down: a shorter side of 250 gives level 1, 320 gives
+        // level 2, and anything under 200 gives level 0.
         for (int i = levelThresholds.length - 1; i > 0; i--) {
-            if (screenWidth >= levelThresholds[i]) return i;
+            if (size >= levelThresholds[i]) return i;
         }
         return 0;
     }
@@ -140,14 +186,8 @@
     private static final void applyBorderGeometry(Border b) {
         b.marginStart = 1;
         b.marginEnd = 1;
-        int lw = scaledValue(2, 1);
-        int th = scaledValue(5, 5);
-        // f is lw when th - 2 - lw is even and moves by one when it is odd, so th - 2 - f is
-        // always even; size 320 gives lw 6, th 16 and f 6, and size 176 gives lw 3, th 8 and f 4.
-        int f = lw + (th - 1 - 1 - lw) % 2;
-        int sh = scaledValue(10, 6);
-        b.trackWidth = f;
-        b.minThumbLength = sh;
-        b.prefSize = th;
+        b.trackWidth = trackWidth;
+        b.minThumbLength = thumbLength;
+        b.prefSize = borderSize;
     }
 }
